When any check in this test class fails, the report says almost nothing. A boolean check fails with "expected: <true> but was: <false>", and a count mismatch gives two bare numbers. If no Redis server is running locally, the Redis test dies on the first client call with a raw connection error. If the key map lacks an entry, the RSA test stops with a NullPointerException. I want each failure to say in plain words which behaviour broke and, where useful, what was actually returned. No existing check should be dropped or loosened.

Today every assertion in the three tests uses the bare JUnit form with no message. That is fine while everything passes. These tests, though, exercise helpers whose failures are easy to misread. The DES test checks five things in a row: the MD5 digest, that encryption is deterministic, the round trip, that a different key gives a different ciphertext, and that a wrong key throws. A failure on any of them prints only an expected and an actual value, and nothing names the property involved. I want one short message per assertion that names the property, such as "desEncode must be deterministic for the same text and key".

Some checks need more than a message. Two of them fail in a way that hides the cause. The first is `assertTrue(redis == RedisUtils.getInstance())`. This is an identity check written as a boolean, so a failure only says true was expected. `assertSame` makes the same check and prints both references. I switch to it with a message saying that the no-argument `getInstance()` must return the instance built from the connection settings. The second is `assertTrue(redis.getMap("coretest:map").isEmpty())`. The comment above it says a missing key must give an empty map, not null. If the helper returns null, the test ends with a NullPointerException from `isEmpty`, not with a failed expectation. An `assertNotNull` with its own message turns that case into the failure the comment describes.

The Redis test depends on a live server, and this is the weakest spot for diagnosis. The first command sent is the cleanup `del`. When nothing listens on the local default port, that call throws whatever connection exception the client library raises, and the reader has to work out from a stack trace that the test needs a server at all. I wrap that single call in `assertDoesNotThrow` with a message saying the test needs a Redis server on the local default port. JUnit still adds the underlying exception after its "Unexpected exception thrown" text, so no detail is lost. I write the lambda with a block body so that it can only match `Executable`. This holds whatever `del` returns, and it avoids any overload ambiguity with `ThrowingSupplier`.

I also considered skipping the Redis test through assumptions when no server is reachable. That would loosen a check, because a test that today fails without a server would quietly pass as skipped. The task rules that out, so the test still fails, only with a clear reason.

For the key count I use the `Supplier<String>` form of the message. The supplier calls `getKeys("coretest:*")` again and includes the result. Take the case where a stray `coretest:x` key was left behind. Today the failure reads "expected: <2> but was: <3>". With the change it also says only coretest:a and coretest:b were expected, followed by the actual key collection, which names the stray key. The supplier runs only on failure, so a passing run sends no extra command.

In the RSA test the entries of `genKeyPair()` go straight into `new BigInteger(..., 16)` and into `decrypt`. If "modulus", "pubExep" or "priKey" is missing, the failure is a NullPointerException deep inside BigInteger or the helper. I check all three names up front with `assertNotNull`, and each message names the missing entry, for example "genKeyPair must return an entry named pubExep". The names are exactly the ones the test already reads, so no expectation changes.

The same test has a hidden assumption. The closing `assertThrows` decrypts with the private key of a fresh `genKeyPair()` call and expects an exception. It only makes sense if each call produces a new key pair. If the helper ever cached its pair, decryption would succeed and the report would say only that no RuntimeException was thrown. The first map, `keys`, is generated and has its "priKey" removed, but it is never read afterwards. I use it to assert that its modulus differs from `again`'s, with a message saying the helper must not return the same modulus twice. A caching bug then shows up under its real cause.

I leave the hex padding alone. `%0256x` only pads short values, so a larger key would still decrypt. A check tying the length to 1024 bits could fail against a key size the test accepts today. The two decrypt assertions just get messages: one says decrypt must restore text encrypted with the matching modulus and exponent, and the other says another private key must make it throw rather than return other text.

In the DES test I also add two cheap assertions right after the first `desEncode`: the result must not be null, and it must not equal the plain text. A null result would otherwise slip past the determinism check, which would be comparing null with null and passing. A helper that returned its input unchanged would only be caught further down. Neither check loosens anything, and both fit the test's purpose of proving the round trip does real work.

This needs new static imports for `assertDoesNotThrow`, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing ones. All the other assertions keep their expected values, arguments and order. The sleep, the key names and the existing comments stay as they are. I add one comment at the `del` wrapper and one before the RSA entry checks to explain why those calls are guarded. No comment becomes false.

@@ -5,9 +5,12 @@
  */
 package net.renrotor.jeee.core.test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,17 +34,24 @@
 
     @Test
     void md5AndDesRoundTrip() {
-        assertEquals("21232f297a57a5a743894a0e4a801fc3", EncryptUtils.md5("admin"));
+        assertEquals("21232f297a57a5a743894a0e4a801fc3", EncryptUtils.md5("admin"),
+                "md5 must return the lower-case 32-digit hex digest");
         String key = EncryptUtils.md5("admin");
         String cipher = EncryptUtils.desEncode("密码123456", key);
+        assertNotNull(cipher, "desEncode must not return null");
+        assertNotEquals("密码123456", cipher, "desEncode must not return the plain text unchanged");
         // Encrypting the same text with the same key twice must give the same ciphertext, so the
         // DES output has no random part.
-        assertEquals(cipher, EncryptUtils.desEncode("密码123456", key));
-        assertEquals("密码123456", EncryptUtils.desDecode(cipher, key));
-        assertNotEquals(cipher, EncryptUtils.desEncode("密码123456", EncryptUtils.md5("other")));
+        assertEquals(cipher, EncryptUtils.desEncode("密码123456", key),
+                "desEncode must be deterministic for the same text and key");
+        assertEquals("密码123456", EncryptUtils.desDecode(cipher, key),
+                "desDecode must restore the text, including non-ASCII characters");
+        assertNotEquals(cipher, EncryptUtils.desEncode("密码123456", EncryptUtils.md5("other")),
+                "a different key must give a different ciphertext");
         // A wrong key must make decoding fail with an unchecked exception rather than return other
         // text.
-        assertThrows(RuntimeException.class, () -> EncryptUtils.desDecode(cipher, EncryptUtils.md5("other")));
+        assertThrows(RuntimeException.class, () -> EncryptUtils.desDecode(cipher, EncryptUtils.md5("other")),
+                "desDecode with the wrong key must throw instead of returning other text");
     }
 
     @Test
@@ -49,6 +59,14 @@
         Map<String, String> keys = RSAEncryptUtils.genKeyPair();
         keys.remove("priKey");
         Map<String, String> again = RSAEncryptUtils.genKeyPair();
+        // Each entry is checked first so that a missing one is reported by name instead of as a
+        // NullPointerException from BigInteger or decrypt.
+        for (String name : new String[] {"modulus", "pubExep", "priKey"}) {
+            assertNotNull(again.get(name), "genKeyPair must return an entry named " + name);
+        }
+        // The wrong-key check at the end relies on every call producing a new key pair.
+        assertNotEquals(keys.get("modulus"), again.get("modulus"),
+                "genKeyPair must not return the same modulus twice");
         // The modulus and public exponent arrive as hex text and are parsed with radix 16.
         PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                 new BigInteger(again.get("modulus"), 16), new BigInteger(again.get("pubExep"), 16)));
@@ -58,39 +76,49 @@
         // digits before decryption.
         String hex = String.format("%0256x", new BigInteger(1, cipher.doFinal("secret!".getBytes(StandardCharsets.UTF_8))));
 
-        assertEquals("secret!", RSAEncryptUtils.decrypt(hex, again.get("priKey")));
-        assertThrows(RuntimeException.class, () -> RSAEncryptUtils.decrypt(hex, RSAEncryptUtils.genKeyPair().get("priKey")));
+        assertEquals("secret!", RSAEncryptUtils.decrypt(hex, again.get("priKey")),
+                "decrypt must restore text encrypted with the matching modulus and exponent");
+        assertThrows(RuntimeException.class, () -> RSAEncryptUtils.decrypt(hex, RSAEncryptUtils.genKeyPair().get("priKey")),
+                "decrypt with another private key must throw instead of returning other text");
     }
 
     @Test
     void redisOnRealServer() throws Exception {
         RedisUtils redis = RedisUtils.getInstance("127.0.0.1", 6379, "", 0);
-        assertTrue(redis == RedisUtils.getInstance());
+        assertSame(redis, RedisUtils.getInstance(),
+                "getInstance() must return the instance created with the connection settings");
         // Deletes keys left by an earlier run so that the counts and existence checks start clean.
-        redis.del("coretest:a", "coretest:b", "coretest:map");
+        // This is the first command sent to the server, so a failure here is reported as a missing
+        // server rather than as a bare connection error.
+        assertDoesNotThrow(() -> {
+            redis.del("coretest:a", "coretest:b", "coretest:map");
+        }, "this test needs a Redis server listening on the local default port");
 
-        assertEquals("def", redis.get("coretest:a", "def"));
+        assertEquals("def", redis.get("coretest:a", "def"), "get must return the default for a missing key");
         redis.set("coretest:a", "1");
         // The third argument sets a lifetime: the checks after the 1.5 s sleep expect this key to
         // be gone.
         redis.set("coretest:b", "2", 1);
-        assertEquals("1", redis.get("coretest:a", null));
-        assertTrue(redis.exists("coretest:b"));
+        assertEquals("1", redis.get("coretest:a", null), "get must return the stored value");
+        assertTrue(redis.exists("coretest:b"), "coretest:b must exist before its lifetime runs out");
         // Only coretest:a and coretest:b match at this point, because the map key is written
         // later.
-        assertEquals(2, redis.getKeys("coretest:*").size());
+        assertEquals(2, redis.getKeys("coretest:*").size(),
+                () -> "expected only coretest:a and coretest:b, got " + redis.getKeys("coretest:*"));
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("k", "v");
         redis.addMap("coretest:map", map);
-        assertEquals(map, redis.getMap("coretest:map"));
+        assertEquals(map, redis.getMap("coretest:map"), "getMap must return what addMap stored");
 
         redis.expire("coretest:a", 1);
         Thread.sleep(1500);
-        assertFalse(redis.exists("coretest:a"));
-        assertFalse(redis.exists("coretest:b"));
+        assertFalse(redis.exists("coretest:a"), "coretest:a must be gone after expire with a lifetime of 1");
+        assertFalse(redis.exists("coretest:b"), "coretest:b must be gone after its lifetime of 1 has passed");
         redis.del("coretest:map");
         // getMap on a missing key is expected to return an empty map, not null.
-        assertTrue(redis.getMap("coretest:map").isEmpty());
+        assertNotNull(redis.getMap("coretest:map"), "getMap on a missing key must not return null");
+        assertTrue(redis.getMap("coretest:map").isEmpty(),
+                () -> "getMap on a missing key must return an empty map, got " + redis.getMap("coretest:map"));
     }
 }
